When the metadata or channel lookups cannot get at the APK, callers receive a bare null. It looks the same whether the application info could not be read, held no path, or named a file that is gone or unreadable, and the underlying exception is lost. Please give callers a public `requireApkFile(Context)` that returns the APK `File` or throws an `IOException` stating the reason, with any cause attached. The map and channel lookups should keep returning null in these cases, and should also do so, without calling `ApkReader`, when the path names no readable file.

The two lookups that talk to `ApkReader` start the same way. Each asks `getApkSourceDir` for a path, returns null if `TextUtils.isEmpty` says there is nothing in it, and otherwise wraps the string in a `File` for the reader. The path lookup ends in `catch (Throwable ignored) {}`, so whatever goes wrong there is dropped before anyone can look at it. By the time a lookup returns null, the one object that could explain the failure no longer exists.

That hurts because null is also an ordinary answer here. `getApkMetaValue` says as much in its comment: it yields null when the map cannot be read and when the key is simply absent. Someone investigating a missing value cannot tell an APK packaged without that key from a process that never reached the APK. Those two situations call for different fixes, one in the packaging and one on the device or in the calling code.

There is a second gap in the same lines. The emptiness test only looks at the string, not at what it points to. A path that is present but names a deleted file, a directory or something the process may not read passes the check and goes to `ApkReader`. What happens then rests entirely on the reader, which may return null or may throw. This class treats an unavailable path as a plain null, and an unavailable file deserves the same treatment.

I want one place that decides whether there is a usable APK and can say why not. `requireApkFile` reads the application info, checks the path, checks the file, and either returns the `File` or throws an `IOException`. A checked exception fits because these are environmental failures that a caller of this method has asked to hear about, and it has room for both a message and a cause. The map and channel lookups then go through it and turn that exception into the null they already promise, so code that relies on null keeps working.

The class suggests two other routes. Making the existing lookups throw would give the reason to everybody, but it would break any caller that treats null as "nothing there", and their signatures declare no exception. Building the new method on `getApkSourceDir` would save a few lines, yet the cause is already swallowed at that point, so the message could only say that the path is null. I therefore let the new method call `context.getApplicationInfo()` itself and leave `getApkSourceDir` with its quiet contract, since it promises a path and not a working file.

Take a source path of `/data/app/demo-1/base.apk` whose file has been removed. Under the present lines the string is not empty, so `getApkMetaMap` builds a `File` and calls `ApkReader.getMetaMap` on something that does not exist. Under the new lines `isFile()` is false, so `requireApkFile` throws with the text "APK is missing or not readable: /data/app/demo-1/base.apk", and `getApkMetaMap` returns null without involving the reader. Anything layered on the channel lookup, such as one that supplies a default, probably sees that null as no channel information, which is the sensible reading.

For the lost cause, suppose `getApplicationInfo()` throws a `RuntimeException` with the message "boom". The map lookup gives null today and still gives null afterwards. A direct call to `requireApkFile` now reports "Cannot read ApplicationInfo: java.lang.RuntimeException: boom", with the exception itself as the cause. I keep `Throwable` in that catch because the quiet path lookup catches just as broadly; anything narrower would let some failures escape from lookups that return null for them now. Even a null context ends up there, as a `NullPointerException` turned into an `IOException`.

A null application info and an empty path share one message, "ApplicationInfo is null or has no sourceDir". Both mean that the platform gave us no location, and a reader of the message would do the same thing about either. A missing file and an unreadable one also share a message, but that one includes the path, which is what a person needs to go and check which it is.

In the lookups I put the reader call inside the same `try` as `requireApkFile`. That does not hide reader failures: the present code calls the reader with no handler and no `throws` clause, so neither reader method can declare `IOException`, and unchecked exceptions still pass through the catch as they do now. The description at the top of the class needs rewording, because it says the lookups resolve the path through `getApkSourceDir`. The comment in `getApkMetaValue` should point to the method that separates its first case when the file is the reason.

Tests should pin down each failure of `requireApkFile`: a context that throws, with the cause checked for identity, a null application info, an empty `sourceDir`, a path to a missing file and a path to a directory. For each of them the map and channel lookups should return null. One case with a real readable file should show that the same path comes back as a `File`. A success from `requireApkFile` says only that the file can be opened for reading, not that it holds metadata, so a null map after a success still points at the contents or the reader.

@@ -1,9 +1,9 @@
 /*
- * Reads metadata and channel information from the APK file the app was installed from. Each public
- * lookup resolves the file path through getApkSourceDir and then hands a File to ApkReader; an
- * empty or unavailable path makes the map and channel lookups return null without calling the
- * reader. Nothing is cached in this class, so every call repeats the path lookup and the ApkReader
- * call.
+ * Reads metadata and channel information from the APK file the app was installed from. The map and
+ * channel lookups get the file from requireApkFile and hand it to ApkReader; when there is no
+ * usable file they return null without calling the reader, while requireApkFile called directly
+ * throws an IOException that gives the reason. Nothing is cached in this class, so every call
+ * repeats the path lookup and the ApkReader call.
  */
 package app.support;
 
@@ -17,6 +17,7 @@
 import apk.ApkReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
         String value;
 
         // Yields null both when the meta map cannot be read and when the key is absent from it.
+        // requireApkFile throws in the first case if the APK file itself is the reason.
         final Map<String, String> metaMap = getApkMetaMap(context);
         value = metaMap == null ? null : metaMap.get(key);
 
@@ -53,6 +55,33 @@
         return sourceDir;
     }
 
+    /**
+     * Returns the APK file the app was installed from, checked to be a readable file.
+     *
+     * @throws IOException if there is no such file; the message says why, and the cause is set when
+     *                     reading ApplicationInfo failed
+     */
+    @NonNull
+    public static File requireApkFile(@NonNull Context context) throws IOException {
+        final ApplicationInfo appInfo;
+        try {
+            appInfo = context.getApplicationInfo();
+        } catch (Throwable t) {
+            throw new IOException("Cannot read ApplicationInfo: " + t, t);
+        }
+
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            throw new IOException("ApplicationInfo is null or has no sourceDir");
+        }
+
+        final File apkFile = new File(appInfo.sourceDir);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            throw new IOException("APK is missing or not readable: " + apkFile);
+        }
+
+        return apkFile;
+    }
+
     @Nullable
     public static String getApkChannel(@NonNull Context context) {
         return getApkChannelOrDefault(context, null);
@@ -69,27 +98,19 @@
 
     @Nullable
     public static ApkChannelInfo getApkChannelInfo(@NonNull Context context) {
-        ApkChannelInfo apkChannelInfo = null;
-
-        String apkSourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkSourceDir)) {
+        try {
+            return ApkReader.getChannelInfo(requireApkFile(context));
+        } catch (IOException ignored) {
             return null;
         }
-
-        apkChannelInfo = ApkReader.getChannelInfo(new File(apkSourceDir));
-        return apkChannelInfo;
     }
 
     @Nullable
     public static Map<String, String> getApkMetaMap(@NonNull Context context) {
-        Map<String, String> metaMap = null;
-
-        String apkSourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkSourceDir)) {
+        try {
+            return ApkReader.getMetaMap(requireApkFile(context));
+        } catch (IOException ignored) {
             return null;
         }
-
-        metaMap = ApkReader.getMetaMap(new File(apkSourceDir));
-        return metaMap;
     }
 }
